When another screen opens the category grid as a picker (REQUEST_CODE 1000), it cannot say which category is already chosen. The grid always starts at the top and every label looks the same, so the user has no cue to the current filter. If the chosen category sits far down the list, the user must scroll to find it. Callers should be able to pass the name of the current category under the extra "SELECTED_CATEGORY_NAME". The grid should then open scrolled to that category's row and show its label in bold. Callers that pass nothing should see no difference.

Today the activity reads the launching intent in two places. `handleComeIntent` fetches the intent and does nothing with it. `HandleCategoryClick` reads `REQUEST_CODE` on each tap to choose between browsing and picking. In picker mode, the tap puts the chosen `DiscountCategory` under "discountCategory", sets `RESULT_OK` and finishes. Nothing flows the other way. The caller cannot tell the grid which category it currently holds, so a second visit to the picker looks exactly like the first. The activity is launched from a shop-discount screen and from a favourites fragment, and one of them probably uses picker mode to filter a list.

The need follows from that one-way flow. The grid is a `ListView` of rows, and each row holds three slots. With a long categories.json the current choice can be several rows down. Each slot is bound with a click listener, a label and an asset icon, and there is no state that could mark one of them as chosen.

I will identify the current category by name, using a plain string extra "SELECTED_CATEGORY_NAME". The code also suggests another option: send the `DiscountCategory` itself back under "discountCategory", mirroring the result. That needs an equality test on `DiscountCategory`. Within this activity the only members I know it has are `getName()` and `getIcon()`, and an object rebuilt from an extra would probably fail an identity check against the instances parsed from categories.json. A name compared with `TextUtils.equals` against `getName()` avoids both problems. It also needs nothing more from the caller than text it already shows. `handleComeIntent` becomes the place that reads the extra into a new field, `mSelectedCategoryName`. It runs early in `onCreate`, before the categories are parsed, so the value is ready when the adapter first binds.

The highlight itself must work without new resources. Setting the slot's `LinearLayout` selected costs nothing and lets a selector drawable react if the row layout ever has one. Today it probably has none, so the visible cue is the label's typeface: `Typeface.DEFAULT_BOLD` for the chosen category and `Typeface.DEFAULT` for the rest. I use the two fixed typefaces rather than `setTypeface(null, style)` or `setTypeface(tv.getTypeface(), style)`. Passing the current typeface with a normal style would keep a bold face, so a recycled row could stay bold after it scrolls to another category.

Recycling drives the structure of this work. `getView` reuses a row whenever its tag is a `ViewHolder`, and `handleItem` rebinds all three slots each time. So the highlight must be set or cleared on every bind, never only set. At present `handleItem` repeats the listener, text and icon lines for each slot across three branches for sizes 1, 2 and 3. Adding the highlight to each copy would mean six more near-identical pairs of lines that could drift apart. Instead I fold the per-slot work into a `bindSlot` helper that takes the container, label, icon view and category. `handleItem` then binds the first slot unconditionally. It binds the second and third slots when the slice is larger than one and larger than two, and clears them otherwise.

This folding keeps the old behaviour because `getCount` rounds up. Every row index it reports starts below `mCategories.size()`, so the slice always holds one to three items and the existing comment saying so stays true. `clearSlot` also resets the selected state and the typeface. Otherwise an empty slot in a recycled last row would keep a bold, blank label from an earlier bind.

For the scroll, I add `scrollToSelectedCategory`. It is called right after `mListView.setAdapter(mAdapter)`, inside the same block that assigns `mCategories`, so the list is never null there. It walks `mCategories`, finds the first category whose name matches and calls `setSelection` with the row that holds it. The row is the index divided by the adapter's `count`, the same three-per-row figure `handleItem` uses to slice. `count` is private to the inner adapter, but the outer class may read it, and reusing it keeps the two calculations from disagreeing. If the name is empty or matches nothing, the method returns and the list starts at the top as today.

Take an example with seven categories and "SELECTED_CATEGORY_NAME" equal to the name at index 4. Under the present lines the grid opens at row 0, and the category appears in row 1, second slot, in the normal typeface. Under the new lines `scrollToSelectedCategory` computes 4 / 3 = 1 and selects row 1. When that row binds, `bindSlot` sees a matching name for its second slot and makes that label bold. The slots for indices 3 and 5 get `Typeface.DEFAULT`.

Take a second example with no extra, which is what every existing launch does. `mSelectedCategoryName` stays null and `isSelectedCategory` returns false at once. Every label is set to `Typeface.DEFAULT` and every slot is marked not selected, and the scroll method returns without touching the list. The remaining difference is the explicit default typeface, which could matter only if the row layout bolds its labels. That would be odd for a grid where every label is meant to look alike.

Edge cases: two categories with the same name would both show in bold, and the scroll goes to the first one. That is acceptable because names are what users see. An empty string extra counts as "none", because both checks use `TextUtils.isEmpty`. The extra is read whatever the request code is. Browse-mode callers do not pass it today, and if one does, a bold label is harmless. Click handling, the returned "discountCategory" result, the browse navigation, `getCount`, `getItem` and the icon loading stay as they are.

The file's header comment describes what `onCreate` and the adapter do, so I extend it with a sentence about the optional name and the scroll. The field gets a short doc comment saying where it comes from and that null means nothing is highlighted.

A test should launch the activity with `REQUEST_CODE` 1000 and a name that sits in a later row. It should check that the list's selected position equals the index divided by three and that only that slot's label is bold. It should then scroll so the row is recycled and check that no other label is left bold. Another case should launch without the extra and check that the first visible position is 0 and no label is bold. A last case should use seven categories, so the final row has one filled slot and two cleared ones with empty text, no listener and the default typeface.

@@ -5,12 +5,14 @@
  * category either opens DiscountByCategoryActivity or returns the category to the caller,
  * depending on the REQUEST_CODE extra. The located city is stored in Var, and the search bar opens
  * DiscountSearchActivity. mInflater has to be set before the adapter is attached, because getView
- * inflates rows with it.
+ * inflates rows with it. A caller may pass the name of the current category under
+ * "SELECTED_CATEGORY_NAME"; the grid then opens on that category's row and shows its label in bold.
  */
 package cn.melraro.nb.activityv2;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
 	 * block that creates and attaches the adapter.
 	 */
 	private List<DiscountCategory> mCategories;
+	/**
+	 * Name of the category the caller currently has, read from "SELECTED_CATEGORY_NAME". Null or
+	 * empty means no slot is highlighted.
+	 */
+	private String mSelectedCategoryName;
 	private LayoutInflater mInflater;
 	private thisAdapter mAdapter;
 	@InjectView(R.id.category_lv)
@@ -95,6 +102,7 @@
 			mCategories = mApi_discountCategory.records;
 			mAdapter = new thisAdapter();
 			mListView.setAdapter(mAdapter);
+			scrollToSelectedCategory();
 		}
 		
 		mGoToSearch.setOnClickListener(this);
@@ -122,6 +130,22 @@
 
 	protected void handleComeIntent() {
 		Intent intent = getIntent();
+		mSelectedCategoryName = intent.getStringExtra("SELECTED_CATEGORY_NAME");
+	}
+
+	/**
+	 * Moves the list to the row that holds the selected category. Nothing happens when no name was
+	 * passed or no category carries it.
+	 */
+	private void scrollToSelectedCategory() {
+		if (TextUtils.isEmpty(mSelectedCategoryName))
+			return;
+		for (int i = 0; i < mCategories.size(); i++) {
+			if (TextUtils.equals(mSelectedCategoryName, mCategories.get(i).getName())) {
+				mListView.setSelection(i / mAdapter.count);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -263,50 +287,45 @@
 			
 			// The slots that have a category in this slice are bound and the rest are cleared; the
 			// size is always 1 to 3 here.
-			if (size == 1) {
-				DiscountCategory mDC = subData.get(0);
-				holder.mFirst.setOnClickListener(new HandleCategoryClick(mDC));
-				holder.mFirstTv.setText(mDC.getName());
-				getDrawable(holder.mFirstIv, mDC.getIcon());
+			bindSlot(holder.mFirst, holder.mFirstTv, holder.mFirstIv, subData.get(0));
+			if (size > 1)
+				bindSlot(holder.mSecond, holder.mSecondTv, holder.mSecondIv, subData.get(1));
+			else
 				clearSlot(holder.mSecond, holder.mSecondTv, holder.mSecondIv);
+			if (size > 2)
+				bindSlot(holder.mThird, holder.mThirdTv, holder.mThirdIv, subData.get(2));
+			else
 				clearSlot(holder.mThird, holder.mThirdTv, holder.mThirdIv);
-
-			} else if (size == 2) {
-				DiscountCategory mDC = subData.get(0);
-				holder.mFirst.setOnClickListener(new HandleCategoryClick(mDC));
-				holder.mFirstTv.setText(mDC.getName());
-				getDrawable(holder.mFirstIv, mDC.getIcon());
-
-				mDC = subData.get(1);
-				holder.mSecond.setOnClickListener(new HandleCategoryClick(mDC));
-				holder.mSecondTv.setText(mDC.getName());
-				getDrawable(holder.mSecondIv, mDC.getIcon());
-				clearSlot(holder.mThird, holder.mThirdTv, holder.mThirdIv);
-
-			} else if (size == 3) {
-				DiscountCategory mDC = subData.get(0);
-				holder.mFirst.setOnClickListener(new HandleCategoryClick(mDC));
-				holder.mFirstTv.setText(mDC.getName());
-				getDrawable(holder.mFirstIv, mDC.getIcon());
-
-				mDC = subData.get(1);
-				holder.mSecond.setOnClickListener(new HandleCategoryClick(mDC));
-				holder.mSecondTv.setText(mDC.getName());
-				getDrawable(holder.mSecondIv, mDC.getIcon());
-
-				mDC = subData.get(2);
-				holder.mThird.setOnClickListener(new HandleCategoryClick(mDC));
-				holder.mThirdTv.setText(mDC.getName());
-				getDrawable(holder.mThirdIv, mDC.getIcon());
-			}
 		}
 
 		/**
-		 * Removing the listener makes a tap on an empty slot do nothing.
+		 * Binds one slot to a category. The highlight is set or reset on every bind, so a recycled
+		 * row never keeps the highlight of the category it showed before.
+		 */
+		private void bindSlot(LinearLayout layout, TextView tv, ImageView iv,
+				DiscountCategory dc) {
+			layout.setOnClickListener(new HandleCategoryClick(dc));
+			tv.setText(dc.getName());
+			getDrawable(iv, dc.getIcon());
+			boolean selected = isSelectedCategory(dc);
+			layout.setSelected(selected);
+			tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+
+		private boolean isSelectedCategory(DiscountCategory dc) {
+			return !TextUtils.isEmpty(mSelectedCategoryName)
+					&& TextUtils.equals(mSelectedCategoryName, dc.getName());
+		}
+
+		/**
+		 * Removing the listener makes a tap on an empty slot do nothing. The highlight is reset as
+		 * well.
 		 */
 		private void clearSlot(LinearLayout layout, TextView tv, ImageView iv) {
 			layout.setOnClickListener(null);
+			layout.setSelected(false);
 			tv.setText("");
+			tv.setTypeface(Typeface.DEFAULT);
 			iv.setImageDrawable(null);
 		}
 
